The product grid keeps asking the server for more products forever. Each time the user scrolls near the end of the list, another page is requested, even after the server has sent back a short or empty page. Once the catalogue is exhausted, this means pointless network calls on every scroll. The screen also has no way to learn that the list is complete, for example to hide a loading footer. The number of products fetched per page is fixed as well. Paging should stop after the last page, the page size should be settable, and screens should be able to ask or be told when everything has been loaded.

Right now the adapter pages through products with a single `FFXAsyncRequest`. `doInBackground` calls `FFXApiRequests.getProducts(mProductFilter, 30, getCount(), false)`. That means it always asks for 30 items, starting at the number of products already held. `onResult` turns the JSON into a list through `ObjectFactory.getProducts` and hands it to `addProducts(..., true)`, which appends it and calls `notifyDataSetChanged`. The trigger sits in `getView`: when `isReadyToLoadMoreItems(position)` is true, `mLoadProductItemsTask.start()` runs. That check lives in the base class. It probably looks at the loading flag toggled in `before`/`after` and at how close the position is to the end.

Nothing in this flow records that the server has run out of products. A page that comes back short is appended just like a full one, and the next time a cell near the end is bound, the same request goes out again. Take a filter that matches 72 products. The first requests bring back 30 and then 30, so the adapter holds 60. The request at offset 60 returns 12, giving 72. Scrolling to the bottom then fires a request at offset 72, which returns nothing. An empty list is not null, so `addProducts` still calls `notifyDataSetChanged`, the grid rebinds, and a cell near the end can fire the request again. The adapter keeps polling an exhausted result set for as long as the user lingers at the bottom. That is the real gap.

The fix I want is an end-of-results flag owned by the adapter. A page is the last one when it holds fewer products than were asked for. When that happens, `onResult` sets `mAllProductsLoaded`, and `getView` checks the flag before it even consults `isReadyToLoadMoreItems`. With the 72-product example, the page of 12 is compared against 30 and found short, so the flag is set at that point. No request at offset 72 is ever sent. If the total happens to be an exact multiple of the page size, say 60, both pages come back full. One extra request at offset 60 returns 0 items, 0 is less than 30, and paging stops there. That one extra round trip cannot be avoided without a total count from the server, and I am not going to invent one.

A null list from `ObjectFactory.getProducts` also counts as the end. `addProducts` silently ignores null, so continuing would only repeat the same request at the same offset and get the same nothing back. A request that fails outright goes through `onError` instead. There I leave the flag alone on purpose, so that scrolling to the end again simply retries. I will note that in the empty `onError` body, so nobody later "fixes" it by marking the end on errors.

I could also have put the stop condition into `isReadyToLoadMoreItems`. That method belongs to `FFXBaseAdapter` and probably serves other adapters with different result shapes. Only this adapter knows the size of the page it asked for, so the knowledge stays here, and the guard in `getView` reads `!mAllProductsLoaded && isReadyToLoadMoreItems(position)`. Putting the cheap flag first also means the base class check does not run at all once paging is over.

The literal 30 has to go, because the short-page test compares against it, and a magic number in two places invites drift. I will add a public `DEFAULT_PAGE_SIZE` constant with value 30, a `mPageSize` field that starts at that value, and `setPageSize(int)` so a screen with larger cells can ask for fewer items per request. Values below 1 are ignored. A page size of 0 would make every result look "full" or, worse, request nothing at all. The default stays 30, so the existing construction in the shopping pager behaves exactly as before until someone opts in.

Making the size changeable creates a small race. If `setPageSize` ran while a request was in flight, `onResult` would compare the returned count against the new size rather than the size actually requested. That could end paging too early or too late. To avoid this, `before` copies `mPageSize` into `mRequestedPageSize` when the request starts. `doInBackground` then uses that snapshot for the request, and `onResult` uses the same snapshot for the comparison. `doInBackground` runs on a worker thread while `before` probably runs on the UI thread. I will therefore mark the snapshot `volatile`, so the background read sees the value written just before.

The ordering inside `onResult` matters too. I set the flag before calling `addProducts`. `notifyDataSetChanged` can cause cells to be rebound, and any `getView` that runs afterwards must already see that paging is finished. I compute whether this result ends the list only when the flag was still false. A repeated short page, for instance after `resetEndOfProducts`, then fires the notification once per transition rather than being treated as new information every time.

Screens also need to find out about the end. A loading footer or spinner under the grid currently has no signal for when to disappear. I will add a small `OnAllProductsLoadedListener` interface inside the adapter with one method, `onAllProductsLoaded(int productCount)`, and a setter for it. It is called right after the final page has been appended, with `getCount()`, so the count includes that final page. For callers that would rather poll, for example when deciding whether to show a footer in their own `getView`, there is `hasMoreProducts()`, which simply returns the inverse of the flag.

Sometimes the list should be allowed to grow again: pull-to-refresh, or a screen returning after the catalogue may have changed. For this, `resetEndOfProducts()` clears the flag. It deliberately does not clear `mProducts` or fire a request. The next scroll near the end resumes paging from the current count, and that keeps this feature separate from reloading with a different filter, which this adapter does not support.

Several things stay exactly as they are. Products passed to the constructor are only copied in, and they never set the flag. I cannot know whether the caller's initial list was a full page, so the first scroll-triggered request decides. `addProducts` keeps its null handling and its notification rule. `getItem`, `getItemId` and the price and brand rendering are untouched, so the pager's `getItem(position)` call gets what it gets today.

Edge cases I checked: a server that returns more than requested is not short, so paging continues, which is harmless. A page size set to 1 makes every empty result the end, which is correct. A listener set to null is simply not called. If the final result is null, the listener still fires even though `addProducts` did nothing, and the count it reports is the unchanged total.

A test should pin down four things. With a stubbed request that returns 30, 30 and then 12 items, exactly three requests are made and binding further positions starts none. With 30, 30 and then 0, a fourth request is made and then paging stops. After `onError`, the flag is still clear and a later bind starts a new request. Changing the page size between `before` and `onResult` does not change how that result is judged. The listener should be asserted to fire once with the final count, `hasMoreProducts` should flip to false, and `resetEndOfProducts` should flip it back.

@@ -51,6 +51,27 @@
 	 * Contains all loaded products
 	 */
 	private final ArrayList<Product> mProducts = new ArrayList<Product>();
+	/**
+	 * Number of products which are requested per page when no other page size was set
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+	/**
+	 * Number of products which are requested per page
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Page size of the request which is currently running. It is taken from mPageSize
+	 * when the request starts, so the result is judged against what was really requested.
+	 */
+	private volatile int mRequestedPageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Whether the api already returned its last page of products
+	 */
+	private boolean mAllProductsLoaded = false;
+	/**
+	 * Listener which is informed once the last page of products was loaded. May be null
+	 */
+	private OnAllProductsLoadedListener mOnAllProductsLoadedListener;
 	
 	// ======================================================
   	// RUNNABLES
@@ -59,22 +80,39 @@
 
 		@Override
 		public void onResult(JSONObject inputObject) {
+			ArrayList<Product> products = ObjectFactory.getProducts(FFXApiResultHelper.getResultSet(inputObject));
+			
+			// A missing page or a page with fewer products than requested is the last one,
+			// so no further requests are started afterwards.
+			final boolean reachedEnd = !mAllProductsLoaded && (products == null || products.size() < mRequestedPageSize);
+			if(reachedEnd){
+				mAllProductsLoaded = true;
+			}
+			
 			// Each result page is appended and the adapter is notified.
-			addProducts(ObjectFactory.getProducts(FFXApiResultHelper.getResultSet(inputObject)),true);
+			addProducts(products,true);
+			
+			if(reachedEnd && mOnAllProductsLoadedListener != null){
+				mOnAllProductsLoadedListener.onAllProductsLoaded(getCount());
+			}
 		}
 
 		@Override
 		public JSONObject doInBackground() {
-			return FFXApiRequests.getProducts(mProductFilter, 30, getCount(), false);
+			return FFXApiRequests.getProducts(mProductFilter, mRequestedPageSize, getCount(), false);
 		}
 
 		@Override
 		public void onError(ApiError error) {
-
+			// The end flag is left untouched, so reaching the end of the list again retries
+			// the request.
 		}
 
 		@Override
 		public void before() {
+			// The page size is fixed for the running request, so a later call to setPageSize
+			// cannot change how its result is judged.
+			mRequestedPageSize = mPageSize;
 			setLoadingInProgress(true);
 		}
 
@@ -98,6 +136,18 @@
 		private TextView mProductBrand;
 		private TextView mProductPrice;
 		
+	}
+	
+	/**
+	 * Listener which is informed when the api returned its last page of products.
+	 *
+	 */
+	public interface OnAllProductsLoadedListener{
+		/**
+		 * Called once after the last page of products was added to the adapter.
+		 * @param productCount The number of products the adapter holds afterwards
+		 */
+		void onAllProductsLoaded(int productCount);
 	}
     
     // =======================================================
@@ -227,8 +277,9 @@
                 viewHolder.mProductImage.loadImage(product.getImageUrl(mProductImageQuality));
             }
         	
-        	// Reaching a position near the end starts the next product request.
-        	if(isReadyToLoadMoreItems(position)){
+        	// Reaching a position near the end starts the next product request, unless the
+        	// api already returned its last page.
+        	if(!mAllProductsLoaded && isReadyToLoadMoreItems(position)){
         		mLoadProductItemsTask.start();
         	}
         }
@@ -277,4 +328,46 @@
     public void setImageQuality(String imageQualityURL){
     	this.mProductImageQuality = imageQualityURL;
     }
+    
+    /**
+     * Sets how many products are requested from the api per page. The new size is used
+     * from the next request on.
+     * @param pageSize The number of products per page. Values below 1 are ignored.
+     * 		  Default value is {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public void setPageSize(int pageSize){
+    	if(pageSize > 0){
+    		this.mPageSize = pageSize;
+    	}
+    }
+    
+    /**
+     * @return The number of products which are requested from the api per page
+     */
+    public int getPageSize(){
+    	return mPageSize;
+    }
+    
+    /**
+     * @return false once the api returned its last page of products, true otherwise
+     */
+    public boolean hasMoreProducts(){
+    	return !mAllProductsLoaded;
+    }
+    
+    /**
+     * Allows further pages to be requested again after the last page was reached.
+     * Already loaded products stay in the adapter and loading continues after them.
+     */
+    public void resetEndOfProducts(){
+    	mAllProductsLoaded = false;
+    }
+    
+    /**
+     * Sets the listener which is informed once the last page of products was loaded.
+     * @param listener The {@link OnAllProductsLoadedListener}. This parameter may null
+     */
+    public void setOnAllProductsLoadedListener(OnAllProductsLoadedListener listener){
+    	this.mOnAllProductsLoadedListener = listener;
+    }
 }
